The LVLH frame takes its y- and x-axes from the cross product of the position and the spacecraft's own velocity. When that velocity is parallel to the radius vector, as in a vertical ascent or descent, or is zero, the frame has no y- or x-axis. Callers need a way to give a separate state whose velocity sets the direction of motion, while the origin and z-axis still follow the spacecraft. Existing construction must behave exactly as it does now.

Today `setBasis` builds the frame from one `BodyState` taken from `bodyToSC`. It sets `zn` to the negated unit position. It sets `yn` to the normalised cross of `zn` with `state.velocity`, and `xn` to `yn` × `zn`. The comment above the `yn` line already admits the gap: when velocity is parallel to position, the cross product is zero and y is undefined. This is not an exotic case. A lander on final descent, a vehicle in a vertical climb, or a target that is not moving relative to the body all produce it. The frame then has no usable x or y axis, and anything rotated through it is meaningless.

What these cases lack is a meaningful direction of motion. Usually one exists elsewhere, such as the planned orbit the vehicle is climbing into or a chief spacecraft whose orbit plane should be used. So I want the class to accept an optional second `BodyStateFunction` whose velocity replaces the spacecraft's velocity in the cross product. Position, and so the z-axis and the frame ID, stays tied to `bodyToSC`. Detecting the degenerate case and switching automatically would need a magnitude test on the cross product. The vector type offers no such test that I already rely on, and it would also make the frame jump silently between definitions. An explicit reference is more predictable.

The existing single-argument constructor must keep working, because trajectory code builds the frame as `new LVLH(bodyState)`. I'll make it delegate with `this(bodyToSC, null)`. The new two-argument constructor then holds the `super` call that is there today, unchanged, so the ID is still the target ID plus "-LVLH" and the source frame is still `bodyToSC.getFrameID()`. A null reference means "use the spacecraft's own velocity". In `setBasis` the only change is which velocity feeds `setToCross`, chosen by a null check on the new field. `zn` is still set first and `xn` last, so the ordering comment stays true. The `yn` comment needs extending to say when the reference helps and when it does not.

An example shows the difference. Take r = (1,0,0) and v = (2,0,0), a purely radial motion. Under the present lines `zn` = (-1,0,0), and the cross of `zn` with v is (0,0,0), which cannot be normalised, so `yn` and then `xn` are garbage. Give the new constructor a reference whose velocity is (0,1,0). Then `yn` = (-1,0,0) × (0,1,0) = (0,0,-1), and `xn` = (0,0,-1) × (-1,0,0) = (0,1,0). That is the same basis as the existing comment's example of r along +X and v along +Y. With no reference, r = (1,0,0) and v = (0,1,0) still give z = -X, y = -Z, x = +Y, exactly as before.

There are a few edge cases. A reference velocity with a radial component is fine, because the cross product discards it. A reference whose velocity is itself parallel to the spacecraft's position is still degenerate, and the comment should say so. The reference has to be expressed in the same frame as `bodyToSC`. I can't check that reliably without knowing how frame IDs compare, so I'll document it on the parameter rather than enforce it. The class Javadoc describes the x-axis as the direction of motion, so it needs a paragraph explaining where that motion comes from.

Tests should pin four cases. The single-argument constructor gives an identical basis for ordinary orbital states. The radial-motion example above gives the finite basis shown when a reference is supplied. Passing null as the reference matches the single-argument form. The frame ID is unchanged by supplying a reference.

@@ -17,6 +17,12 @@
  * 			3.	The x-axis points in the direction of motion in the orbit plane 
  * 					(this is the velocity vector for a circular orbit).
  * 
+ * By default the direction of motion is the velocity of bodyToSC itself. When that velocity is parallel
+ *   to the radius vector (a vertical ascent or descent, or a vehicle at rest relative to the body) the
+ *   y-axis is undefined, so a separate motion reference may be given instead. Its velocity, expressed in
+ *   the same frame as bodyToSC, then defines the orbit plane and the direction of the x-axis, while the
+ *   origin and the z-axis still follow the position of bodyToSC.
+ * 
  * You can express a position in this frame by getting a MatrixXYZ representing the rotation from THIS 
  *   to some sourceframe (Like J2000) and VLH.MXV(position) => position in THIS frame. 
  *   Conversely, if you have the inverse, then you can do position.MXV(inverse) => position in the source frame.
@@ -26,16 +32,32 @@
 {
 	private BodyStateFunction bodyToSC;
 
+	/** source of the direction of motion; null means the velocity of bodyToSC is used */
+	private BodyStateFunction motionRef;
+
 	/**
 	 * create this LVLH representation of a point relative to bodyToSC BodyStateFunction
 	 * @param bodyToSC BodyStateFunction
 	 */
 	public LVLH(BodyStateFunction bodyToSC)
 	{
+		this(bodyToSC, null);
+	}
+
+	/**
+	 * create this LVLH representation of a point relative to bodyToSC BodyStateFunction, taking the
+	 * direction of motion from the velocity of motionRef rather than from bodyToSC
+	 * @param bodyToSC BodyStateFunction giving the origin and z-axis of the frame
+	 * @param motionRef BodyStateFunction in the frame of bodyToSC whose velocity defines the orbit plane
+	 *                  and the x-axis; null uses the velocity of bodyToSC
+	 */
+	public LVLH(BodyStateFunction bodyToSC, BodyStateFunction motionRef)
+	{
 		// The frame ID is the target ID plus "-LVLH" (target "SC" gives "SC-LVLH"). The source
 		// frame is the frame of bodyToSC.
 		super(new FrameIDBase(bodyToSC.getTargetID()  + "-LVLH"), bodyToSC.getFrameID());
 		this.bodyToSC = bodyToSC;
+		this.motionRef = motionRef;
 	}
 
 	@Override
@@ -45,9 +67,17 @@
 		
 		// Order matters: zn must be set before yn uses it, and xn is set last from both.
 		basis.zn.setToNorm(state.position).negate();
-		// zn × v = -(r × v)/|r|, so y is opposite the angular momentum. When velocity is parallel
-		// to position, the cross product is zero and y is undefined.
-		basis.yn.setToCross(basis.zn, state.velocity).norm();
+		// zn × v = -(r × v)/|r|, so y is opposite the angular momentum. When v is parallel to
+		// position, the cross product is zero and y is undefined; a motion reference avoids this
+		// as long as its own velocity is not also parallel to the position of bodyToSC.
+		if (motionRef == null)
+		{
+			basis.yn.setToCross(basis.zn, state.velocity).norm();
+		}
+		else
+		{
+			basis.yn.setToCross(basis.zn, motionRef.getBodyState(t).velocity).norm();
+		}
 		// The cross of two orthogonal unit vectors, so no norm is needed. For r along +X and v
 		// along +Y: z = -X, y = -Z, x = +Y.
 		basis.xn.setToCross(basis.yn, basis.zn);
